GroupedValues does a simple job, but its code is heavier than that job. Both the constructor and writeTo walk the map with hand-rolled Iterator loops and casts. collectEntries looks up each key's current value even when it will only overwrite it, copies key fields into locals, and creates repeated lists through a get, null-check and put sequence. The class should read as plainly as the rule it implements. Nothing visible should change: key order, list contents and order, unmodifiable lists, which value wins, the cast checks and the FieldWriter calls all stay the same.

The class merges two sources into a LinkedHashMap. Repeated keys collect their values in an ArrayList. Other keys take the last value put. In the constructor, an explicit `Iterator<Map.Entry>` loop then replaces every repeated key's list with an unmodifiable view. writeTo uses the same kind of loop to hand each entry to `writeRepeated` or `writeSingle`. The logic is correct, but each of these small steps is spelled out with more machinery than it needs.

In collectEntries, `linkedHashMap.get(key)` runs for every key, including non-repeated ones, where the value it returns is never used. The locals `repeated` and `type` only repeat `key.repeated` and `key.type`. The repeated branch casts `existing` to List, checks for null, creates a list and puts it. That is exactly what `computeIfAbsent` does, so I can replace it with one call whose result I cast to List. The non-repeated branch then becomes a single put of `key.type.cast(source.valueAt(i12))`. I keep the order of the original branch: the list is obtained or created first, and only then is the value cast and appended. If a cast throws ClassCastException, the map a caller passed to this public static method ends up in the same state as before, with an empty list already in place for a new repeated key. The two explanatory comments stay beside the lines they describe. Both are still true.

For the wrapping step in the constructor, I use `replaceAll` on the LinkedHashMap. The lambda returns `Collections.unmodifiableList((List) value)` when `((Key) key).repeated` is set and returns the value unchanged otherwise. replaceAll only changes values and never alters the map's structure, so the LinkedHashMap's iteration order is untouched. This is the same effect as calling setValue on every entry. The comment about wrapping only after both sources are read still applies, so I keep it above the call.

I considered an enhanced for loop in the constructor as well, to match writeTo. replaceAll states the intent better: transform every value in place. It also needs no skip with `continue`. I considered making `entries` a parameterized Map, but it is a public field, and changing its type could break code that casts its entry set the way this class does. It stays a raw Map. The collectEntries parameter also stays a raw LinkedHashMap, so current callers pass exactly what they pass today. The raw `computeIfAbsent` and `replaceAll` calls take lambdas with Object parameters, which fits the raw style the file already uses.

writeTo becomes an enhanced for loop over `(Set<Map.Entry>) this.entries.entrySet()`. This is the same unchecked cast as before, without the separate iterator variable. The body is unchanged: it reads the key, branches on `key.repeated`, and calls `writeRepeated` with the list's iterator or `writeSingle` with the value. Because `Collections.unmodifiableMap` iterates in the backing LinkedHashMap's order, the writer still sees keys in first-seen order.

With both Iterator loops gone, the type `Iterator` is no longer named anywhere. `((List) value).iterator()` only calls a method and never declares the type. So the `java.util.Iterator` import goes. `Set` is still needed for the casts and for `keys()`, and `Map`, `List`, `ArrayList` and `Collections` are all still used.

Here is an example. Take a repeated key k and a single key j. The first source gives k→"a" and j→1, and the second gives k→"b" and j→2. Today, collectEntries puts a new list for k on the first source and then appends to it, while j goes from 1 to 2. The constructor wraps k's list, and `entries` is {k=[a, b], j=2} in that order. writeTo then calls `writeRepeated(k, …)` over a then b, followed by `writeSingle(j, 2, …)`. After the change, computeIfAbsent creates k's list once and returns it on the second source. j is put twice and keeps its first position. replaceAll wraps k's list, so the result is the same map in the same order with the same writer calls. If j's type were Integer and the second source gave "x", `key.type.cast` would throw ClassCastException at the same point as today.

One edge case needs a second look. computeIfAbsent treats a key mapped to null the same as a missing key, which matches the old `list == null` check. A caller-supplied map that holds a non-list value under a repeated key still fails with ClassCastException on the cast to List, as it does now. No other case changes.

A test should check these things. Key order is first-seen order across both sources. A repeated key's list holds the first source's values before the second's and rejects `add`. A later single value replaces an earlier one without moving the key. A value of the wrong type raises ClassCastException. writeTo calls writeRepeated and writeSingle in map order with the expected arguments.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,37 +22,27 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         collectEntries(linkedHashMap, first);
         collectEntries(linkedHashMap, second);
-        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) linkedHashMap.entrySet()).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            if (!((Key) entry.getKey()).repeated) continue;
-            // The lists are wrapped only after both sources are read, because collectEntries keeps
-            // appending to them until then.
-            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
-        }
+        // The lists are wrapped only after both sources are read, because collectEntries keeps
+        // appending to them until then.
+        linkedHashMap.replaceAll((key, value) -> ((Key) key).repeated
+            ? Collections.unmodifiableList((List) value)
+            : value);
         this.entries = Collections.unmodifiableMap(linkedHashMap);
     }
 
     public static void collectEntries(LinkedHashMap linkedHashMap, Source source) {
         for (int i12 = 0; i12 < source.size(); ++i12) {
             Key key = source.keyAt(i12);
-            Object existing = linkedHashMap.get(key);
-            boolean repeated = key.repeated;
-            Class type = key.type;
-            if (repeated) {
-                List list = (List) existing;
-                if (list == null) {
-                    list = new ArrayList<>();
-                    linkedHashMap.put(key, list);
-                }
+            if (key.repeated) {
+                List list = (List) linkedHashMap.computeIfAbsent(key, absent -> new ArrayList<>());
                 // For example, if key k is repeated and the first source gives a while the second
                 // gives b, k maps to [a, b].
-                list.add(type.cast(source.valueAt(i12)));
+                list.add(key.type.cast(source.valueAt(i12)));
                 continue;
             }
             // Putting an existing key again replaces its value but keeps its first position in the
             // LinkedHashMap, so the second source's value wins.
-            linkedHashMap.put(key, type.cast(source.valueAt(i12)));
+            linkedHashMap.put(key, key.type.cast(source.valueAt(i12)));
         }
     }
 
@@ -69,9 +58,7 @@
 
     @Override
     public final void writeTo(FieldWriter out, WriteOptions options) {
-        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.entries.entrySet()).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             Key key = (Key) entry.getKey();
             Object value = entry.getValue();
             if (key.repeated) {
